The Resources frame gives the user no feedback about its own state. If the account may not view resource types or resources, the frame opens with nothing but empty margins and a Close button, and gives no reason. When the lists are shown, nothing says whether new resources will get a resource type: with no types, or with the selection cleared, resources are created without one and nothing warns the user. The frame should say which access is missing when it cannot show the lists, and keep a visible line stating whether new resources get the selected type.

Right now `getMainPanel` asks `UtilityClient.checkAuthForAdmin` for three tables. It reads the first two results into `canViewResourceTypes` and `canViewResources`, and builds the two list panels only when both are true. The comment above that test already admits the outcome. If either flag is false, both fields stay null and the frame shows only the margins and the Close button. From the user's side that looks like a broken window. A blank frame titled "Resources" does not tell them whether the data failed to load, whether there are simply no resources, or whether they lack access.

The second gap is in how the type for new resources is passed on. The code seeds `setResourceTypeOfNewResources` with the first type after `setSelectedIndex (0)`. The listener then keeps it in sync, and its comment notes that a cleared selection passes null. When there are no resource types at all, the seeding block is skipped and the type stays unset. In every one of these cases the state exists only inside the resource list panel. The user cannot tell from the frame whether a resource they are about to create will get a type. Both gaps have the same cause: the frame knows something about its state that it never shows.

For the permission case I want the else branch of the existing `if (canViewResourceTypes && canViewResources)` to add a notice panel to `verticalPanel`, followed by the same 20-pixel vertical strut the list branch uses. The notice has a bold heading and then one line for each missing permission. It lists only the ones that are actually false, so a user who can see types but not resources is told exactly that. It ends with a line saying that both are needed and pointing the user to their administrator. The two flags go to the helper as parameters, so the notice cannot disagree with the test that decided not to build the lists.

I considered a partial view, showing the type list when only resource types are viewable. The code itself argues against it. `ResourceListPanel` depends on the type list to seed and update its type for new resources. A resource list shown without the type list would always create untyped resources, and a type list shown alone would be read-only from this frame's point of view. The constructors of both panels probably assume the pairing too. Keeping the all-or-nothing rule and explaining it is the smaller and safer step. The third permission, for `LoadedResourceDBKey`, is still fetched and not read, and this work leaves that as it is.

For the status line I add a `JLabel` field next to the two panel fields. It is created inside the permitted branch right after `mResourceListPanel` and starts with the no-type message. It sits in a small horizontal box with glue after it, so it hugs the left edge under the resource list, separated by a 10-pixel strut. The existing 20-pixel strut stays as the gap below. Without permissions the label is never created, and it stays null just like the panel fields.

To keep the label and the resource list panel from drifting apart, I route both places that set the new-resource type through one private helper. The helper calls `mResourceListPanel.setResourceTypeOfNewResources` and then refreshes the label. The seeding block after `setSelectedIndex (0)` and the listener's non-adjusting branch both call this helper now, so any future caller gets both updates together.

The no-types path needs care. Today, when `getItems().size()` is zero, `setResourceTypeOfNewResources` is never called. I do not want to start calling it with null in that case, because I do not know how the resource list panel reacts, and it would change observable behaviour. So the label is set to its no-type text directly when it is created, and the seeding block is still skipped. The resource list panel sees exactly the calls it sees today, and the label already shows the right message. I reword the seeding comment to mention that the status line keeps its no-type message.

The label text stays generic rather than naming the type. Nothing in this file tells me how a `ResourceType` renders as a string, and concatenating it would rely on a `toString` I have not checked. The label says either that new resources get the type selected above, or that no type is selected and new resources will have none. The list directly above already shows which entry is selected, so the user can see the name there.

Take an example where `checkAuthForAdmin` returns true for resource types and false for resources. Under the present lines the frame packs to the two 20-pixel horizontal struts, the 10-pixel top strut, the Close row and its struts, and nothing else. Under the new lines the same frame shows "Resources cannot be shown." in bold. Below it are "You are not authorized to view resources." and the contact line, with no line about resource types because that flag is true. If both flags are false, both authorization lines appear, resource types first, matching the order of the `tables` array.

For a second example, take a user with both permissions and an empty resource type list. Today the lists appear, the seeding block is skipped, and the user gets no hint that a resource created now will have no type. With the change the label reads that no resource type is selected and new resources will have no type. If a type later appears in the list and the user selects it, the listener fires on the settled selection, calls the helper, and the label switches to the selected-type text. If the selection is cleared afterwards, the listener passes null, and the label returns to the no-type text while the panel receives null as it does today.

The comment above the permission test says the frame shows only the margins and the Close button. That becomes false, so I rewrite it to say that the lists are not built and a notice explains which access is missing. The listener's comment about a cleared selection gains a note that the status line reflects it.

The new code needs a few imports. `JLabel` comes from Swing. `Component` is needed for `LEFT_ALIGNMENT`, so the notice lines line up in their vertical box. `Font` is needed for deriving the bold heading from the label's own font. All the layout uses `Box`, `BoxLayout` and non-opaque `JPanel`s, the way the rest of the file already builds its panels, so the gradient background shows through.

Nothing visible to callers changes. The constructor signature that `ActionProvider` calls with its two compensation flags stays the same, as do `dispose`, the frame title and the Close button. With full permission the lists and their order are as before, and the resource list panel receives the same `setResourceTypeOfNewResources` calls, in the same situations and with the same arguments. The only differences are the extra status row, which makes the packed frame a little taller, and the notice in place of the empty area.

A test should build the frame with each combination of the two flags. With either flag false it should check that the notice holds exactly the lines for the false flags and that both panel fields stay null. With both true and no types it should check that the label shows the no-type text and that `setResourceTypeOfNewResources` was not called. It should also check that selecting and then clearing a type moves the label between its two texts, in step with the value passed to the resource list panel.

@@ -13,8 +13,10 @@
 import com.dordenia.remote.resource.ResourceTypeDBKey;
 import com.dordenia.remote.workflow.LoadedResourceDBKey;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -24,6 +26,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -39,6 +42,7 @@
 
     private ResourceTypeListPanel             mResourceTypeListPanel = null;
     private ResourceListPanel                 mResourceListPanel     = null;
+    private JLabel                            mNewResourceTypeLabel  = null;
 
     /**
      * Constructor.
@@ -151,7 +155,7 @@
 	boolean[] permissions = UtilityClient.checkAuthForAdmin (tables);
 	int index = 0;
 	// If either flag is false, neither list panel is built and both fields stay null. The frame
-	// then shows only the margins and the Close button.
+	// then shows a notice naming the missing access above the Close button.
 	boolean canViewResourceTypes = permissions [index++];
 	boolean canViewResources     = permissions [index++];
 
@@ -165,6 +169,10 @@
 	    mResourceListPanel = new ResourceListPanel 
 		(this, 20, isDisplayCompensationRateSchedulePanel,
 		 isDisplayCompensationStatementPanel);
+
+	    // Create the line that tells the user whether new resources get a type.
+	    mNewResourceTypeLabel = createMessageLabel ("");
+	    updateNewResourceTypeLabel (null);
 
 	    // If there is at least one resource type, select the first one.
 	    if (mResourceTypeListPanel.getItems().size() > 0) {
@@ -178,8 +186,8 @@
 		    mResourceTypeListPanel.getSelectedValue();
 		// This seeds the new-resource type directly because the selection listener is added only
 		// after setSelectedIndex(0), so that first selection never reaches it. With no resource
-		// types, the type is left unset.
-		mResourceListPanel.setResourceTypeOfNewResources (type);
+		// types, the type is left unset and the status line keeps its no-type message.
+		setResourceTypeOfNewResources (type);
 	    }
 
 	    // Keep the resource list panel's type for new resources
@@ -191,12 +199,11 @@
 			    (final ListSelectionEvent e) 
 			{
 			    // Intermediate adjusting events are skipped, so only the settled selection is
-			    // passed on. A cleared selection passes null.
+			    // passed on. A cleared selection passes null, and the status line says so.
 			    if (!e.getValueIsAdjusting()) {
 				ResourceType type = (ResourceType)
 				    mResourceTypeListPanel.getSelectedValue();
-				mResourceListPanel.setResourceTypeOfNewResources
-				    (type);
+				setResourceTypeOfNewResources (type);
 			    }
 			}
 		    });
@@ -204,8 +211,16 @@
 	    verticalPanel.add (mResourceTypeListPanel);
 	    verticalPanel.add (Box.createVerticalStrut (20));
 	    verticalPanel.add (mResourceListPanel);
+	    verticalPanel.add (Box.createVerticalStrut (10));
+	    verticalPanel.add (createNewResourceTypePanel());
 	    verticalPanel.add (Box.createVerticalStrut (20));
 	    verticalPanel.setOpaque (false);
+	}
+	else {
+	    // Tell the user why the lists are missing instead of showing an empty frame.
+	    verticalPanel.add (createPermissionNoticePanel (canViewResourceTypes,
+							    canViewResources));
+	    verticalPanel.add (Box.createVerticalStrut (20));
 	}
 
 	JPanel panel = new JPanel();
@@ -218,4 +233,93 @@
 	return panel;
     }
 
+
+    /**
+     * Pass the type for newly created resources to the resource list
+     * panel and show it in the status line.
+     */
+    private void setResourceTypeOfNewResources (final ResourceType type)
+    {
+	mResourceListPanel.setResourceTypeOfNewResources (type);
+	updateNewResourceTypeLabel (type);
+    }
+
+
+    /**
+     * Update the status line describing the type of new resources.
+     */
+    private void updateNewResourceTypeLabel (final ResourceType type)
+    {
+	if (type == null) {
+	    mNewResourceTypeLabel.setText
+		("No resource type is selected. New resources will have no type.");
+	}
+	else {
+	    mNewResourceTypeLabel.setText
+		("New resources will get the resource type selected above.");
+	}
+    }
+
+
+    /**
+     * Create the panel holding the status line for the type of new
+     * resources, aligned to the left edge.
+     */
+    private JPanel createNewResourceTypePanel()
+    {
+	JPanel panel = new JPanel();
+	panel.setLayout (new BoxLayout (panel, BoxLayout.X_AXIS));
+	panel.add (mNewResourceTypeLabel);
+	panel.add (Box.createHorizontalGlue());
+	panel.setOpaque (false);
+
+	return panel;
+    }
+
+
+    /**
+     * Create the panel shown instead of the lists when the user may not
+     * view resource types or resources.  Only the missing access is listed.
+     */
+    private JPanel createPermissionNoticePanel(
+	final boolean canViewResourceTypes,
+	final boolean canViewResources)
+    {
+	JPanel panel = new JPanel();
+	panel.setLayout (new BoxLayout (panel, BoxLayout.Y_AXIS));
+	panel.setOpaque (false);
+
+	JLabel heading = createMessageLabel ("Resources cannot be shown.");
+	heading.setFont (heading.getFont().deriveFont (Font.BOLD));
+	panel.add (heading);
+	panel.add (Box.createVerticalStrut (10));
+
+	if (!canViewResourceTypes) {
+	    panel.add (createMessageLabel
+		       ("You are not authorized to view resource types."));
+	}
+	if (!canViewResources) {
+	    panel.add (createMessageLabel
+		       ("You are not authorized to view resources."));
+	}
+
+	panel.add (Box.createVerticalStrut (10));
+	panel.add (createMessageLabel
+		   ("Both are needed to manage resources. "
+		    + "Contact your administrator for access."));
+
+	return panel;
+    }
+
+
+    /**
+     * Create a left-aligned message label.
+     */
+    private JLabel createMessageLabel (final String text)
+    {
+	JLabel label = new JLabel (text);
+	label.setAlignmentX (Component.LEFT_ALIGNMENT);
+	return label;
+    }
+
 }
